The message panel sizes itself to every row of text, so a message longer than the screen runs past the top and bottom edges. The rows that matter most, including the highlighted last row, cannot be seen, and there is no way to reach them. The highlight is also pinned to the last row, so the up and down keys and taps do nothing. The panel should never be taller than the screen. Long messages should scroll. Up and down, on the joystick or the 2 and 8 keys, and a tap should move the highlighted row, starting on the last row each time the panel appears.

The panel's geometry comes straight from lines.length. Its height is font height times the number of rows plus 20, and its top is half that height above the screen middle. Every row is drawn at the text top plus its index times the font height. Nothing caps that count against getHeight(). A long message produces a box that starts above the screen and ends below it. The rows near the ends are drawn off the canvas, and nothing the user presses brings them back.

Take a 240 by 320 screen and a 16 pixel font as an example. With 30 rows the box is 30*16+20 = 500 pixels tall. Its top is 160-10-240 = -90, so it runs to 410. The highlight sits on row 29 at 160-240+29*16 = 384, which is below the bottom edge. The one row the panel singles out is exactly the one that is never visible.

The second part of the gap is that selectedIndex is not state at all. paint overwrites it with lines.length - 1 on every frame. keyPressed only knows -5, 5 and -7, and keyRepeated and pointerPressed are empty. So even for a message that fits, the highlight cannot move. Scrolling and a movable highlight are really one feature: the highlighted row is the thing that drives which rows are in view.

I want a row limit for the panel. It is the number of font-height rows that fit in getHeight() minus the 20 pixels of padding, at least one, and never more than lines.length. A new field, topRow, names the first row drawn. paint computes the font height and that row count once at the top. Then the box fill and outline, the highlight band, the two black rules and the text loop all use the visible row count instead of lines.length. Row positions are taken relative to topRow. The loop runs from topRow up to but not including topRow plus the row count.

For the same 30-row example, the new count is (320-20)/16, which is 18. The box top becomes 160-10-144 = 6 with a height of 308, so it ends at 314, inside the screen. The text starts at 16. On showing, selectedIndex is 29 and topRow is set to 29-18+1 = 12. The highlight then lands at 16+(29-12)*16 = 288 and its lower rule at 304, both inside the box. For a three-row message nothing changes. The count is min(18, 3) = 3, the box top is still 160-10-24 = 126, the highlight is still at 160-24+2*16 = 168, and topRow stays 0.

paint should no longer reset selectedIndex. The starting point moves to showNotify, which MIDP calls before the canvas becomes visible. There selectedIndex goes to the last row and topRow is brought into range. This keeps the existing look on every showing: the panel slides in with the last row highlighted. The catch is that showNotify also runs when the panel comes back after a system interruption, which resets the highlight to the last row. For a message panel that is acceptable and arguably right. Another possible trigger is the slideOffset reset in keyPressed, but that happens on leaving, not on showing. It would also miss the first showing, since slideOffset starts at 10 without any key.

Movement goes through one helper. It adds a step to selectedIndex, clamps it to the rows of lines, keeps it in view and asks for a repaint. paint already calls repaint() every frame, so the extra request is redundant today. I keep it anyway so the feature does not silently depend on that loop. Keeping the row in view is the usual rule. If the selection is above topRow, topRow follows it. If it is at or past topRow plus the row count, topRow becomes the selection minus the count plus one. Then topRow is clamped between 0 and lines.length minus the count, so a short message never scrolls.

Keys are mapped by a small function that returns -1, 1 or 0. It accepts KEY_NUM2 or getGameAction UP, and KEY_NUM8 or getGameAction DOWN. Accepting both the number keys and the game action covers phones whose joystick does not report as 2 and 8. In keyPressed I check this first and return once a step is taken, leaving the existing checks for -5, 5 and -7 untouched. Those codes map to fire or to nothing, never to up or down, so they still reach the menu and editor branches as before. The slideOffset reset stays where it is. keyRepeated uses the same function, so holding a key keeps scrolling.

For touch screens, pointerPressed works out which visible row was hit. It takes y minus the text top, divided by the font height, and offsets that by topRow. It ignores taps outside the rows and moves the selection there through the same helper, so the clamping and the repaint are shared. I leave pointerReleased and pointerDragged empty. Drag-scrolling would be a separate feature and is not needed to reach every row.

I also considered shrinking the font or wrapping the box in a larger off-screen image. Both depend on Editor.font and the editor's buffer, which belong to other classes and are probably shared with the drawing surface. Scrolling inside the existing box uses only this class's own layout and keeps the slide-in animation unchanged.

An empty lines array is not a case callers produce. Still, clamping must not fail on it. The row count becomes 0, selectedIndex ends at 0 and topRow at 0. The loop then draws nothing and nothing throws. If a caller replaces lines with a shorter array while the panel is up, the next key or tap clamps the selection again. The usual path, setting lines before showing, goes through showNotify.

The header comment has to say that the box is sized to the rows that fit and that up, down and taps move the highlight. The comment on the fill must say visible rows. The comment that claims the highlight always marks the last row and is rewritten every paint becomes false and must change. New comments on selectedIndex and topRow explain what each holds.

A test should check four things on a canvas of known height. A message shorter than the limit keeps its old coordinates. A long one produces a box within 0 and getHeight(), with the last row highlighted and topRow at lines.length minus the row count. Pressing up lines.length minus one times walks topRow back to 0 without going negative. Pressing down at the last row leaves everything where it is.

@@ -1,8 +1,10 @@
 /*
  * Full-screen message panel drawn over the editor's buffer image: a white rounded box sized to
- * lines slides in from the left over ten frames and is centred vertically. paint redraws itself
- * continually, stepping slideOffset toward 0. keyPressed leaves for the menu or the editor and
- * resets slideOffset to 10 so the next showing slides in again.
+ * as many rows of lines as fit on the screen slides in from the left over ten frames and is
+ * centred vertically. paint redraws itself continually, stepping slideOffset toward 0. Up and
+ * down (joystick or 2 and 8) or a tap move the highlighted row, scrolling the panel when lines
+ * is longer than the screen. keyPressed leaves for the menu or the editor and resets slideOffset
+ * to 10 so the next showing slides in again.
  */
 package app.colorpicker;
 
@@ -19,7 +21,10 @@
     
     // Slide-in animation step; 0 means fully shown
     private int slideOffset = 10;
+	// Highlighted row, an index into lines; set to the last row whenever the screen is shown
 	private int selectedIndex = 0;
+	// First row of lines drawn in the panel; follows selectedIndex so it stays in view
+	private int topRow = 0;
 
 	public InfoForm(){
 		
@@ -28,58 +33,61 @@
 
         public final void paint(final javax.microedition.lcdui.Graphics g){
         	g.setFont(Editor.font);
+        	// Only as many rows as fit on the screen are drawn, starting at topRow.
+        	final int fh = Editor.font.getHeight();
+        	final int rows = visibleRows();
         	
         	// lines must be set before this screen is shown; paint dereferences it without a
         	// check.
         	g.drawImage(JustPaint.editor.buffer, 0, 0, Graphics.LEFT | Graphics.TOP);
                 g.setColor(255,255,255);
                 // x is -20 minus width/10 times slideOffset: on a 240-wide screen it starts at
-                // -260, off screen, moves 24 pixels per frame and rests at -20. Height is rows
-                // times font height plus 20, centred on the screen middle.
+                // -260, off screen, moves 24 pixels per frame and rests at -20. Height is the
+                // visible rows times font height plus 20, centred on the screen middle.
                 g.fillRoundRect(-20-getWidth()/10*slideOffset,
-                				getHeight()/2-10-(Editor.font.getHeight()*lines.length)/2,		
+                				getHeight()/2-10-(fh*rows)/2,
                 				getWidth(),
-                				(Editor.font.getHeight()*lines.length)+20,10,10);
+                				(fh*rows)+20,10,10);
                 
                 g.setColor(0,0,0);
                 
                 g.drawRoundRect(-20-getWidth()/10*slideOffset,
-                				getHeight()/2-10-(Editor.font.getHeight()*lines.length)/2,		
+                				getHeight()/2-10-(fh*rows)/2,
                 				getWidth(),
-                				(Editor.font.getHeight()*lines.length)+20,10,10);
-                
-                // The highlight always marks the last row; selectedIndex is rewritten on every
-                // paint.
-                selectedIndex = lines.length - 1;
+                				(fh*rows)+20,10,10);
+                
+                // The highlight marks selectedIndex, which starts on the last row each time the
+                // screen is shown and is moved by the keys or a tap.
+                final int selectedY = getHeight()/2-(fh*rows)/2+((selectedIndex-topRow)*fh);
                 Highlighter.drawGradient(g, 0, 128, 255, 255, 255, 255, -21-getWidth()/10*slideOffset,
-                				 getHeight()/2-(Editor.font.getHeight()*lines.length)/2+(selectedIndex*Editor.font.getHeight()), 
+                				 selectedY,
                 				 getWidth(),
-                				 Editor.font.getHeight());
+                				 fh);
                 
                 g.setColor(0,0,0);
                 // Black rules above and below the highlighted row frame the band.
                 g.drawLine(-20-getWidth()/10*slideOffset,  
-					 getHeight()/2-(Editor.font.getHeight()*lines.length)/2+(selectedIndex*Editor.font.getHeight()), 
+					 selectedY,
 					 getWidth()-20-getWidth()/10*slideOffset,
-					 getHeight()/2-(Editor.font.getHeight()*lines.length)/2+(selectedIndex*Editor.font.getHeight()));
+					 selectedY);
                 
                 
                 
                 g.drawLine(-20-getWidth()/10*slideOffset,  
-                		    getHeight()/2-(Editor.font.getHeight()*lines.length)/2+(selectedIndex*Editor.font.getHeight())+Editor.font.getHeight(), 
+                		    selectedY+fh,
                 		   getWidth()-20-getWidth()/10*slideOffset,
-                		  getHeight()/2-(Editor.font.getHeight()*lines.length)/2+(selectedIndex*Editor.font.getHeight())+Editor.font.getHeight());
+                		  selectedY+fh);
                 
                 // Highlighted row text is white, the others black, each shifted along with the
-                // panel.
-                for(int i = 0; i < lines.length; i++){
+                // panel. Only the rows from topRow that fit in the panel are drawn.
+                for(int i = topRow; i < topRow + rows; i++){
                 	if(i == selectedIndex){
                 		g.setColor(255,255,255);
 					}else{
 	                    g.setColor(0,0,0);
 					}
 	            	g.drawString(lines[i], 5-getWidth()/10*slideOffset, 
-	            				 getHeight()/2-(Editor.font.getHeight()*lines.length)/2+(i*Editor.font.getHeight()), Graphics.TOP | Graphics.LEFT);
+	            				 getHeight()/2-(fh*rows)/2+((i-topRow)*fh), Graphics.TOP | Graphics.LEFT);
 	            	
             }
                 
@@ -91,7 +99,13 @@
 
         protected final void keyPressed(final int keyCode){
 
-           // Keys -5 or 5 open the menu and -7 returns to the editor.
+           // Up and down (joystick or 2 and 8) move the highlight and scroll long text;
+           // keys -5 or 5 open the menu and -7 returns to the editor.
+           final int step = stepForKey(keyCode);
+           if(step != 0){
+                moveSelection(step);
+                return;
+           }
            if(keyCode == -5 || keyCode == Canvas.KEY_NUM5){
              JustPaint.display.setCurrent(JustPaint.menu);
              slideOffset=10;
@@ -106,12 +120,83 @@
         }
 
         protected final void keyRepeated(final int keyCode){
+        	// Holding up or down keeps moving the highlight.
+        	final int step = stepForKey(keyCode);
+        	if(step != 0){
+        		moveSelection(step);
+        	}
+        }
+
+        // Each showing starts with the last row highlighted and scrolled into view.
+        protected final void showNotify(){
+        	selectedIndex = lines.length - 1;
+        	if(selectedIndex < 0){
+        		selectedIndex = 0;
+        	}
+        	scrollToSelection();
+        }
+
+        // -1 for up (joystick or 2), 1 for down (joystick or 8), 0 for any other key.
+        private int stepForKey(final int keyCode){
+        	if(keyCode == Canvas.KEY_NUM2 || getGameAction(keyCode) == Canvas.UP){
+        		return -1;
+        	}
+        	if(keyCode == Canvas.KEY_NUM8 || getGameAction(keyCode) == Canvas.DOWN){
+        		return 1;
+        	}
+        	return 0;
+        }
+
+        // Moves the highlight by delta rows, clamped to lines, and keeps it in view.
+        private void moveSelection(final int delta){
+        	selectedIndex += delta;
+        	if(selectedIndex > lines.length - 1){
+        		selectedIndex = lines.length - 1;
+        	}
+        	if(selectedIndex < 0){
+        		selectedIndex = 0;
+        	}
+        	scrollToSelection();
+        	this.repaint();
+        }
+
+        // Shifts topRow just enough that selectedIndex is among the drawn rows.
+        private void scrollToSelection(){
+        	final int rows = visibleRows();
+        	if(selectedIndex < topRow){
+        		topRow = selectedIndex;
+        	}
+        	if(selectedIndex >= topRow + rows){
+        		topRow = selectedIndex - rows + 1;
+        	}
+        	if(topRow > lines.length - rows){
+        		topRow = lines.length - rows;
+        	}
+        	if(topRow < 0){
+        		topRow = 0;
+        	}
+        }
+
+        // Rows that fit inside the panel on this screen: at least one, at most lines.length.
+        private int visibleRows(){
+        	int rows = (getHeight()-20)/Editor.font.getHeight();
+        	if(rows < 1){
+        		rows = 1;
+        	}
+        	return Math.min(rows, lines.length);
         }
 
         protected final void pointerReleased(final int x, final int y){
         }
 
         protected final void pointerPressed(final int x, final int y){
+        	// A tap on a drawn row highlights that row.
+        	final int fh = Editor.font.getHeight();
+        	final int rows = visibleRows();
+        	final int textTop = getHeight()/2-(fh*rows)/2;
+        	if(y >= textTop && y < textTop + rows*fh){
+        		moveSelection(topRow + (y-textTop)/fh - selectedIndex);
+        	}
         }
 
         protected final void pointerDragged(final int x, final int y){
